Work handed over through the post calls cannot be called off. Once a runnable is given to the scheduler with a delay, it will run, even when whoever posted it no longer wants it, and cancelJob is no help because posts carry no id. A caller holding the runnable should be able to cancel every run of it that is still waiting, and learn whether anything was called off. A cancelled run must never start, and must not linger in memory until its delay ends. Posting itself should behave as it does today, including posting the same runnable several times.

Today postDelayed hands the runnable straight to the executor and drops the future that schedule returns. Its comment says as much: no future is stored, so cancelJob cannot reach the work. The header comment repeats it, saying post calls are not tracked at all. From the moment of the call nobody holds a handle on that pending run, and the class offers no way to get one back.

That matters most for longer delays. A caller who posts a refresh for five minutes ahead and then loses interest after twenty seconds can only let it run and have the runnable check some flag of its own. Until then the executor's queue keeps the runnable alive, together with whatever it captures. On Android that can easily be a whole screen, so the missing cancel costs memory as well as needless work.

The class already has cancellable work, namely jobs keyed by the integer id of a JobTask. I could tell callers to use those instead, but the contract is different. An id holds at most one stored job, whereas a runnable can be posted twice and runs twice. Inventing ids for posts would also risk clashes with real job ids in the futures map, and cancelJob could then hit the wrong thing. Posts therefore need their own bookkeeping.

Another route is to have postDelayed return its future. That pushes the storing onto every caller, and someone who posts the same runnable repeatedly has to keep a collection of futures and prune it. The runnable itself is the one thing a caller surely has at hand, so I prefer to cancel by runnable. This also leaves the void signature of postDelayed alone, and existing calls compile unchanged.

So I keep a list named posted, guarded by the same lock as the futures map, with one PostedRunnable per waiting post. Each entry knows the runnable it stands for and the future it was given. A new method, cancelPosted, walks the list, takes out every entry whose runnable is the same object as the argument, cancels those futures and returns true if it took out at least one.

I compare with == rather than equals. A caller cancelling its own runnable must not call off somebody else's that happens to be equal, and identity needs no assumption about how runnables define equality. A list is enough here: the number of posts waiting at once is probably small, so a linear walk costs next to nothing, and a map from runnable to several futures would add cleanup of empty entries for no visible gain.

The delicate part is the moment a run begins. Calling cancel(false) on a future whose run has already started can still return true while the work carries on, so its result is not a reliable answer. I let the list decide instead. PostedRunnable.run first removes itself from posted under lock and returns without calling the runnable if it was no longer there. Whoever takes the entry first wins, so each entry is either run or cancelled, never both.

The opposite race sits in postDelayed. With a delay of 0 the background thread may pick the work up before the calling thread has stored the entry, and run would then find nothing and wrongly skip the runnable. Scheduling and adding therefore happen inside one synchronized block. A run that starts early waits for lock and finds its entry once the block ends. I schedule before adding, so that if the executor refuses the work with an exception, no dead entry stays behind.

The runnable itself is called after lock is released. Otherwise a slow post would stall every thread that wants to add or cancel a job. It also means a runnable may freely post itself again: its old entry is already gone and the new call adds a fresh one. One limit follows, which is that a cancel arriving during a run, before the runnable reposts itself, finds nothing and returns false. That is honest, since nothing is waiting then.

Take postDelayed(r, 300) with a change of mind after 20 seconds. At present there is nothing to call, and r runs at 300 seconds. With the new lines posted holds one entry; cancelPosted(r) takes it out, cancels its future and returns true, and r is never called. A second cancelPosted(r) finds an empty list and returns false. Without any cancel, r still runs once at 300 seconds, just as it does now.

Now take r posted with 0 and again with 60. Both runs happen today, and both still happen if nobody interferes. If the first has begun and cancelPosted(r) is called at 10 seconds, only the entry for the second post is left. It is removed, the method returns true, and the first run is left to finish undisturbed. Had both still been waiting, one call would have cleared both, which is what a caller giving up on r wants.

Cancelling a future does not by default take it out of a ScheduledThreadPoolExecutor's queue; it sits there until its delay is over, holding on to the wrapped runnable. For a long delay that would defeat half the purpose, so cancelPosted also asks the executor to remove the future. The cast to Runnable is sound because the futures this executor returns from schedule are the very runnable objects it queues. I would rather do this per post than switch on the executor's remove-on-cancel policy, since that would also affect keyed jobs.

Wrapping brings one trap. The executor rejects a null runnable with a NullPointerException at the call, but it would accept a wrapper around null and the failure would surface later on the background thread, unseen. postDelayed therefore throws the NullPointerException itself, so postDelayed(null, 5) fails at the same place as before. cancelPosted(null) needs no special case: no entry can hold null, so it returns false. The comments saying posts are untracked become false and have to be reworded.

Tests should pin down that a cancelled post never runs and that the second cancel returns false; that two waiting posts of one runnable both go with a single call; that an equal but distinct runnable survives; that a zero-delay post always runs, repeated many times to exercise the early start; that a runnable which reposts itself can be cancelled between runs; and that the executor's queue is empty after cancelling a lone long-delayed post. A null post should still throw at the call.

@@ -2,8 +2,9 @@
  * Schedules jobs on one shared background thread, keyed by each JobTask's integer id. One-shot and
  * repeating jobs are put on the executor and their futures are stored in a SparseArray guarded by
  * lock, so an id holds at most one stored job and cancelJob can find it by id. Repeating jobs read
- * a per-id last-run time from SharedPreferences to choose their first delay, while post calls are
- * not tracked at all.
+ * a per-id last-run time from SharedPreferences to choose their first delay. Post calls have no id;
+ * the ones still waiting are kept in a list, also guarded by lock, so that cancelPosted can call
+ * them off by their runnable.
  */
 package app.scheduler;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,6 +33,11 @@
     public SparseArray<ScheduledFuture> futures;
     public Object lock;
     public SharedPreferences prefs;
+    /**
+     * The post calls whose run has not begun yet, one entry per call, so a runnable posted twice is
+     * in here twice.
+     */
+    public List<PostedRunnable> posted;
 
     public JobScheduler(Context context) {
         super();
@@ -38,6 +47,8 @@
         // holding lock.
         this.futures = new SparseArray();
         this.lock = new Object();
+        // Like futures, read and written only while holding lock.
+        this.posted = new ArrayList<PostedRunnable>();
         this.prefs = context.getSharedPreferences("mipush_extra", 0);
     }
 
@@ -182,10 +193,45 @@
     }
 
     /**
-     * Runs the runnable once after n seconds and stores no future, so cancelJob cannot reach it.
+     * Runs the runnable once after n seconds. It has no id, so cancelJob cannot reach it, but
+     * cancelPosted can until the run begins.
      */
     public void postDelayed(final Runnable runnable, final int n) {
-        this.executor.schedule(runnable, n, TimeUnit.SECONDS);
+        if (runnable == null) {
+            // The executor only sees the wrapper, so a null has to be refused here.
+            throw new NullPointerException();
+        }
+        final PostedRunnable postedRunnable = new PostedRunnable(this, runnable);
+        // A run that starts at once waits for lock, and so always finds its entry stored.
+        synchronized (this.lock) {
+            postedRunnable.future = this.executor.schedule(postedRunnable, n, TimeUnit.SECONDS);
+            this.posted.add(postedRunnable);
+        }
+    }
+
+    /**
+     * Calls off every waiting post of this very runnable object; equal but distinct runnables are
+     * left alone. Returns false when none was waiting. A run that has already begun still finishes.
+     */
+    public boolean cancelPosted(final Runnable runnable) {
+        final List<PostedRunnable> removed = new ArrayList<PostedRunnable>();
+        synchronized (this.lock) {
+            final Iterator<PostedRunnable> iterator = this.posted.iterator();
+            while (iterator.hasNext()) {
+                final PostedRunnable postedRunnable = iterator.next();
+                if (postedRunnable.runnable == runnable) {
+                    iterator.remove();
+                    removed.add(postedRunnable);
+                }
+            }
+        }
+        for (final PostedRunnable postedRunnable : removed) {
+            postedRunnable.future.cancel(false);
+            // A cancelled future would otherwise stay queued, and hold the runnable, until its
+            // delay is over.
+            this.executor.remove((Runnable) postedRunnable.future);
+        }
+        return !removed.isEmpty();
     }
 
     public static class JobRunnable implements Runnable
@@ -213,6 +259,36 @@
         }
     }
 
+    /**
+     * One waiting post call. Whoever takes the entry out of posted first decides what happens: run
+     * takes it and calls the runnable, or cancelPosted takes it and the runnable is never called.
+     */
+    public static class PostedRunnable implements Runnable
+    {
+        public JobScheduler jobScheduler;
+        public Runnable runnable;
+        /**
+         * Set by postDelayed while it holds lock, before the entry is added to posted.
+         */
+        public ScheduledFuture future;
+
+        public PostedRunnable(final JobScheduler jobScheduler, final Runnable runnable) {
+            this.jobScheduler = jobScheduler;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this.jobScheduler.lock) {
+                if (!this.jobScheduler.posted.remove(this)) {
+                    return;
+                }
+            }
+            // Called outside lock, so a slow runnable does not block adding or cancelling.
+            this.runnable.run();
+        }
+    }
+
     public static abstract class JobTask implements Runnable
     {
         /**
